A push that arrives without an intent still becomes a notification, but the notification is given nothing to open, so tapping it leads nowhere. Users reasonably expect a tap to at least bring up the app. Make such notifications open the app the way its launcher icon does, returning to a session that is already running where possible. Pushes that carry an intent must keep opening it as they do now.

The notification gets a tap target only under the condition `!model.intent.isNullOrEmpty()`. When that holds, `helper.setIntent` receives an `ACTION_VIEW` intent built from the push's URI. When `model.intent` is null or empty, `setIntent` is never called and `showNotify` runs anyway. The user then sees a normal notification with no destination. `NotifyHelper` probably leaves the content intent unset in that case, so a tap does nothing, and `setAutoCancel(true)` probably has no effect either, because Android cancels on tap only when there is an intent to fire. A plain announcement with a title and a body is a perfectly ordinary push, so this case deserves a sensible default.

The natural default is the app's own entry screen. I can ask `packageManager.getLaunchIntentForPackage(packageName)` for it, which avoids naming an activity class here and keeps working if the launcher activity changes. I prefer that to building an `Intent` for a concrete activity, which would tie this class to a screen it otherwise has no reason to know. The choice between the two targets goes into a private function, `createTapIntent`, so the push listener only has to pass the result to `setIntent`.

The launch intent needs slight adjustment to behave like the launcher icon. It already carries `FLAG_ACTIVITY_NEW_TASK`, but it also has the package set, which a launcher's intent normally does not. Android compares the package when it decides whether an intent matches the root of an existing task, so the difference can put a second entry activity on top of a running session. Clearing the package is safe because the component is still set. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers use. If `NotifyHelper` changes flags itself, that could affect the result, so this still has to be checked on a device.

With `model.intent` equal to `""`, the present condition is false and the helper gets no intent. With the new code, `createTapIntent` returns the launch intent and `setIntent` receives it. With `model.intent` equal to `demo:/item?id=5`, both versions pass an `ACTION_VIEW` intent for exactly that URI. A URI that no installed app can open also stays as it is: checking this with `resolveActivity` could wrongly report no match under Android's package visibility rules, and a working link would then be replaced by the entry screen.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, so `createTapIntent` is nullable and `setIntent` is skipped in that case, which matches what happens today. This matters for `TestApp`, which extends `App` and may run in an environment without a launcher activity. Tests should pin down three cases: a null or empty intent yields the launcher component with no package set, a non-empty one yields `ACTION_VIEW` with the same URI, and a missing launcher activity still lets the notification appear. The file's header comment also has to mention the new destination.

@@ -3,7 +3,8 @@
  * startup. Each push has its intent URI's query parameters packed into Params, serialized to JSON
  * and read back as an OpenUrlModel. A model of type 90 turns into an RxBus event. Every other
  * push, including one whose intent has no query, becomes a system notification that opens its
- * intent URI when tapped.
+ * intent URI when tapped. A push that carries no intent opens the app itself instead, the way
+ * its launcher icon does.
  */
 package com.briverel.xiaofeng
 
@@ -33,6 +34,25 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+    }
+
+    /**
+     * Builds the intent that is fired when the notification of a push is tapped: the push's own
+     * intent URI if it has one, otherwise the launcher activity of this app. Returns null only
+     * when the push has no intent and the app has no launcher activity.
+     */
+    private fun createTapIntent(model: PushModel): Intent? {
+        val link = model.intent
+        if (!link.isNullOrEmpty()){
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so a running task is
+        // brought to the front instead of getting a second entry activity on top. The component
+        // is still set, so the intent stays explicit.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return launch
     }
 
     override fun initRunOnMain() {
@@ -80,7 +100,8 @@
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setOngoing(false)
-                    if (!model.intent.isNullOrEmpty()) helper.setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(model.intent)))
+                    val tapIntent = createTapIntent(model)
+                    if (null != tapIntent) helper.setIntent(tapIntent)
                     // The id is the current millisecond time truncated to Int, so pushes arriving
                     // at different moments usually get separate notifications instead of replacing
                     // one another.
